The tracking map arguments can be read out of a Bundle but not written into one. Any code that opens the tracking map, or that saves and restores these arguments, has to build the Bundle by hand and repeat the key strings "participantId", "raceId" and "isFromTile". A misspelled key is never caught: it quietly turns into the -1 or false default on the reading side. The arguments should be able to produce a Bundle that reads back as an equal instance. The key names should be defined once, and reading and writing should both use them.

Today the class holds three values: a participant id, a race id and a flag saying whether the screen was opened from a tile. Its static `fromBundle` rebuilds an instance from a Bundle, and it treats every key as optional. A missing id becomes -1L and a missing flag becomes false. That is the only conversion there is. Nothing goes the other way, from an instance to a Bundle, so every place that has to send these arguments has to know the three key strings and the putter that matches each one.

The key strings appear only as literals inside `fromBundle`, each used twice: once in `containsKey` and once in the getter. A writer elsewhere has to copy them exactly. If it writes "participantID" instead of "participantId", `fromBundle` does not complain. `containsKey("participantId")` is false, so it falls into the else branch and yields -1L. The existing comment already says a -1 passed on purpose cannot be told apart from a missing key. So a typo produces a perfectly plausible "no participant" value rather than an error. I know the fragment reads these arguments through `navArgs` and branches on `args.isFromTile`, and a dispatcher casts its state to this type. A wrongly keyed flag would therefore silently send the fragment down the not-from-tile path.

I want two things together. The first is one public definition of each key, so that reading and writing cannot drift apart. The second is an instance method that produces a Bundle. I add three `public static final String` constants next to the fields and switch `fromBundle` over to them, so the parser and the new writer provably share one spelling. The constants are public because callers that still put single values into a Bundle themselves should use them too, rather than a fourth copy of the literal.

The writer is `toBundle()`. It returns a new Bundle holding the participant id under `putLong`, the race id under `putLong` and the flag under `putBoolean`. Those putters mirror the `getLong` and `getBoolean` calls in `fromBundle`. Using a different type, for example `putInt` for an id, would make `getLong` return its default, so matching the types is the core of the round trip.

I considered leaving out keys whose value equals the default, writing nothing when an id is -1 or the flag is false. That would keep Bundles minimal. But it adds branches and gains nothing, because `fromBundle` maps absent and -1 to the same value anyway. Writing all three keys every time is simpler. It also means the Bundle always shows the full state when someone inspects it in a debugger. I say in a comment that -1 travels explicitly, so nobody later thinks the method is losing the distinction the earlier comment describes. That distinction never existed.

For examples, take `new TrackingMapFragmentArgs(7, 3, true)`. Today there is no way to turn it into a Bundle without writing the keys by hand. With the new method, `toBundle()` yields participantId=7L, raceId=3L and isFromTile=true. Passing that to `fromBundle` gives an instance equal to the original, with the same `hashCode` and the same `toString`, "TrackingMapFragmentArgs(participantId=7, raceId=3, isFromTile=true)". Now take an empty Bundle. `fromBundle` still gives (-1, -1, false) exactly as before. Calling `toBundle()` on that instance writes -1L, -1L and false explicitly, and reading it back again gives (-1, -1, false). The defaults survive a round trip unchanged.

Nothing that exists today behaves differently. `fromBundle` reads the same keys with the same getters and the same defaults. Only the literals become named constants with identical values. The constructor, the public fields, `equals`, `hashCode` and `toString` are untouched. Callers that cast to this type or obtain it through `navArgs` compile and see the same values. `android.os.Bundle` is already imported, so the new method needs no new import.

The file's header comment currently says the class rebuilds its arguments from a Bundle and describes only the reading defaults. I extend it to say the class also writes them back. I also state that `toBundle` always writes all three keys, so its output reads back as an equal instance. That keeps the header accurate without changing what it says about optional keys and -1.

One edge case deserves a note. `fromBundle` calls `setClassLoader` before reading, because parcelled values might be present. The three values here are primitives, so `toBundle` needs no class loader handling of its own. Another is that `toBundle` returns a fresh Bundle on every call rather than a shared one. Callers may add their own entries or hand it to the navigation component, and a shared instance would leak those changes between calls.

A test should pin down the round trip for a non-default instance, such as (7, 3, true), and for the all-default instance (-1, -1, false). In both cases `fromBundle(args.toBundle())` should equal `args`. It should also check that the Bundle contains exactly the three constant keys with `getLong` and `getBoolean` returning the written values. The constants should equal "participantId", "raceId" and "isFromTile", so that Bundles built before this change still parse the same. Finally, a Bundle missing only the race id should still produce -1 for that field while keeping the others.

@@ -1,8 +1,9 @@
 /*
  * Holds the tracking map screen's navigation arguments, a participant id, a race id and whether
- * the screen was opened from a tile, and rebuilds them from a Bundle. Every key is optional:
- * fromBundle substitutes -1 for a missing id and false for a missing flag, so an absent id shows
- * up as -1. equals, hashCode and toString cover all three fields.
+ * the screen was opened from a tile, rebuilds them from a Bundle and writes them back into one.
+ * Every key is optional: fromBundle substitutes -1 for a missing id and false for a missing flag,
+ * so an absent id shows up as -1. toBundle always writes all three keys, so its output reads back
+ * as an equal instance. equals, hashCode and toString cover all three fields.
  */
 package app.tracking;
 
@@ -13,6 +14,13 @@
     public final long participantId;
     public final long raceId;
     public final boolean isFromTile;
+
+    /** Bundle key under which the participant id is stored, as a long. */
+    public static final String PARTICIPANT_ID_KEY = "participantId";
+    /** Bundle key under which the race id is stored, as a long. */
+    public static final String RACE_ID_KEY = "raceId";
+    /** Bundle key under which the from-tile flag is stored, as a boolean. */
+    public static final String IS_FROM_TILE_KEY = "isFromTile";
 
     public TrackingMapFragmentArgs(long participantId, long raceId, boolean isFromTile) {
         this.participantId = participantId;
@@ -27,8 +35,8 @@
         // Set first so any parcelled values are read with this class's loader.
         bundle.setClassLoader(TrackingMapFragmentArgs.class.getClassLoader());
         long participantId;
-        if (bundle.containsKey("participantId")) {
-            participantId = bundle.getLong("participantId");
+        if (bundle.containsKey(PARTICIPANT_ID_KEY)) {
+            participantId = bundle.getLong(PARTICIPANT_ID_KEY);
         } else {
             // Default when the key is absent; a caller passing -1 explicitly cannot be told apart
             // from one passing nothing, and raceId below works the same way.
@@ -36,21 +44,34 @@
         }
 
         long raceId;
-        if (bundle.containsKey("raceId")) {
-            raceId = bundle.getLong("raceId");
+        if (bundle.containsKey(RACE_ID_KEY)) {
+            raceId = bundle.getLong(RACE_ID_KEY);
         } else {
             raceId = -1L;
         }
 
         boolean isFromTile;
-        if (bundle.containsKey("isFromTile")) {
-            isFromTile = bundle.getBoolean("isFromTile");
+        if (bundle.containsKey(IS_FROM_TILE_KEY)) {
+            isFromTile = bundle.getBoolean(IS_FROM_TILE_KEY);
         } else {
             // An absent flag counts as not opened from a tile.
             isFromTile = false;
         }
 
         return new TrackingMapFragmentArgs(participantId, raceId, isFromTile);
+    }
+
+    /**
+     * Converts this instance to a new Bundle that [fromBundle] reads back into an equal instance.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // All three keys are always written, so an id of -1 travels explicitly rather than by
+        // absence; fromBundle gives the same -1 either way.
+        bundle.putLong(PARTICIPANT_ID_KEY, this.participantId);
+        bundle.putLong(RACE_ID_KEY, this.raceId);
+        bundle.putBoolean(IS_FROM_TILE_KEY, this.isFromTile);
+        return bundle;
     }
 
     @Override
